One bad effect package can spoil a whole update. When a download breaks off halfway, the truncated archive takes the place of the good one already on the device, and the updater still tries to unpack it. If unpacking throws, none of the other effects from that run are stored. Failures are also hard to diagnose: a refused request leaves no log entry, and an exception without a message says nothing useful.

A failing package should be left out while the rest are stored, older archives should survive a failed download, failures should be logged with their cause, and the next update should still fetch everything again.

The trouble starts in downloadEffectArchiveFromUrl. It opens a FileOutputStream directly on the final archive name, and opening that stream empties whatever was there. From then on the older archive is gone, whether or not the new one ever arrives in full. If a read throws partway, the function returns false but leaves the fragment under the real name. The streams are closed only on the path where nothing goes wrong, so the same failure also leaves them open.

The caller in update then makes too little use of that false. It clears isEffectsPackagesUpdated, which later decides the stored success time, but the second loop walks the full list again and hands every archive to UnzipUtils.unpackZip, including those whose download has just failed. That loop has no handling of its own, so an exception from one package goes to the outer catch, past insertEffects, and the good packages of that run are lost with the bad one.

Take three effects, where the second archive is 30,000 bytes and the connection drops after 10,000. Today the file on disk ends up with at most those 10,000 bytes, replacing any earlier copy, and unpackZip is called on it. I expect it to throw on a truncated zip, though how it treats one still has to be checked. If it throws, insertEffects is never reached and zero effects are stored. If it swallows the problem and a path gets set anyway, a half-unpacked effect is stored as if it were sound. With the new behaviour the fragment goes to a separate file that is deleted on failure, the second effect never reaches unpacking, and the first and third are inserted.

For the download I write to a neighbouring name ending in .part in the same directory and rename it over the final name only once the copy is complete. The alternative is to keep writing in place and delete the file on failure, but that still destroys the older archive. Staying in one directory keeps the rename on one file system, where replacing an existing file is the normal outcome on Android. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException, and it then takes the same route as any other download error. Nested use blocks close both streams on every path, and copyTo with the same 10 * 1024 buffer replaces the hand-written loop.

In update I let the list narrow in two steps: effects that downloaded, then those of them that unpacked. Downloads still all run before any unpacking, as they do now. The try sits around each single unpackZip call, because that is the level at which a failure should be contained. A package that throws is dropped from the list even if its path was already set before the exception, which matters because the path filter alone would let it through.

The success flag becomes a comparison of sizes: the run is complete only if as many effects unpacked as were requested. With three requested and two unpacked it is false and 0 is stored, so the next update falls back to a full fetch, as a failed download already causes. With three out of three the current time is stored. An empty list gives 0 == 0, which counts as success, the same as the present flag that starts out true.

One consequence deserves care. When unpacking throws today, effects_timestamp is not advanced, because the code never gets that far. Now it is written with the server's value even though one package is missing. That is safe only because effects_timestamp_last_time is set to 0 in the same run, which forces the next update to ask for everything. Failed downloads already rely on exactly this pairing, so I reuse it and keep both preference keys and their formats.

An effect that unpacks without an exception but has no path remains filtered out before insertion and does not count as a failure. Counting it would be tempting, but a package that never yields a path would then force a full fetch on every update. I would rather not introduce that traffic here.

The logging needs attention too. Timber.d(e.message) loses the stack trace, and with a null message it has nothing to report. Passing the exception itself fixes both, and it lets me drop printStackTrace in the download. The timeout branch keeps its own handler and gets its own text. An unsuccessful response currently falls through in silence, so I log the response object, whose string form probably carries the status. I leave the preferences alone in that case, since changing when a refused request triggers a full fetch is a separate decision.

The constructor and update keep their signatures, so the dependency module and the test that runs update in runBlocking are unaffected. A test should pin three cases: a download that breaks midway leaves an existing archive byte for byte as it was and no .part file behind; a batch of three with one corrupt archive inserts the other two and stores 0 as the last success time; and a batch where everything works inserts all three and stores a non-zero time.

@@ -3,7 +3,8 @@
  * coroutine that calls update whenever the device is online, waits two minutes, and then waits
  * until the app is in the foreground. update picks a "changed since" timestamp from preferences
  * and asks the API for effects changed since then. It downloads each archive into the private
- * "effects" directory, unpacks it, and stores the effects that have a path in the repository. Two
+ * "effects" directory, unpacks it, and stores the effects that have a path in the repository. A
+ * package that fails to download or unpack is left out without holding up the others. Two
  * preference keys carry state between runs: the server timestamp and the local time of the last
  * fully successful run.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
@@ -43,34 +45,29 @@
     private var newOrUpdatedEffects: List<Effect>? = null
 
     /**
-     * The archive is written to the private "effects" directory under archiveName, replacing any
-     * older copy. Any exception while connecting, reading or writing makes this return false
-     * instead of propagating.
+     * The archive is written to the private "effects" directory under archiveName. It replaces an
+     * older copy only once it has arrived completely. Any exception while connecting, reading or
+     * writing makes this return false instead of propagating, and the older copy stays.
      */
     private fun downloadEffectArchiveFromUrl(urlString: String, archiveName: String, context: Context): Boolean {
         Timber.d("-> Started downloading effect archive.. $urlString")
 
+        val directory = context.getDir("effects", Context.MODE_PRIVATE)
+        val partFile = File(directory, "$archiveName.part")
         try {
             val url = URL(urlString)
             val ucon = url.openConnection()
             ucon.readTimeout = 30000
             ucon.connectTimeout = 30000
-            val istream = ucon.getInputStream()
-            val bis = BufferedInputStream(istream, 5 * 1024)
-            val file = File(context.getDir("effects", Context.MODE_PRIVATE), archiveName)
-            val outStream = FileOutputStream(file)
-            val data = ByteArray(10 * 1024)
-            var current = bis.read(data)
-            while (current != -1) {
-                outStream.write(data, 0, current)
-                current = bis.read(data)
+            BufferedInputStream(ucon.getInputStream(), 5 * 1024).use { bis ->
+                FileOutputStream(partFile).use { outStream -> bis.copyTo(outStream, 10 * 1024) }
             }
-            outStream.flush()
-            outStream.close()
-            bis.close()
+            if (!partFile.renameTo(File(directory, archiveName))) {
+                throw IOException("Could not rename ${partFile.name} to $archiveName")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("Download finished with exception: ${e.message} -<")
+            partFile.delete()
+            Timber.d(e, "Download of $archiveName finished with exception -<")
             return false
         }
         Timber.d("Download finished -<")
@@ -110,36 +107,39 @@
                 // stored.
                 newOrUpdatedEffects = responseEffectsData?.effects?.filter { it.fileName != null && it.id != null && it.checksum != null && it.title != null && it.version != null && it.url != null && it.category != null }
                 newOrUpdatedEffects?.also {
-                    var isEffectsPackagesUpdated = true
-                    it.forEach {
-                        val result = downloadEffectArchiveFromUrl(it.url, it.fileName, context)
-                        if (!result) {
-                            isEffectsPackagesUpdated = false
+                    val downloadedEffects = it.filter { downloadEffectArchiveFromUrl(it.url, it.fileName, context) }
+                    // Unpacking rebuilds the same path that downloadEffectArchiveFromUrl wrote to,
+                    // so the two directory and name choices must stay in step.
+                    val unpackedEffects = downloadedEffects.filter {
+                        val file = File(context.getDir("effects", Context.MODE_PRIVATE), it.fileName)
+                        try {
+                            UnzipUtils.unpackZip(file.path, it)
+                            true
+                        } catch (e: Exception) {
+                            Timber.d(e, "Unpacking ${it.fileName} finished with exception")
+                            false
                         }
                     }
-                    // Unpacking rebuilds the same path that downloadEffectArchiveFromUrl wrote to,
-                    // so the two directory and name choices must stay in step.
-                    it.forEach {
-                        val file = File(context.getDir("effects", Context.MODE_PRIVATE), it.fileName)
-                        UnzipUtils.unpackZip(file.path, it)
-                    }
+                    val isEffectsPackagesUpdated = unpackedEffects.size == it.size
 
                     Timber.d("Inserting effects to database..")
                     // Only effects with a non-empty path are inserted.
-                    roomRepository.insertEffects(it.filter { !it.path.isNullOrEmpty() })
+                    roomRepository.insertEffects(unpackedEffects.filter { !it.path.isNullOrEmpty() })
                     PreferencesHelper.put(pref, "effects_timestamp", responseTimestamp)
-                    // If even one download failed, 0 is stored, so the next update exceeds the
-                    // one-hour check and falls back to a full fetch.
+                    // If even one download or unpacking failed, 0 is stored, so the next update
+                    // exceeds the one-hour check and falls back to a full fetch.
                     PreferencesHelper.put(pref, "effects_timestamp_last_time", if (isEffectsPackagesUpdated) System.currentTimeMillis() else 0L)
                 }
+            } else {
+                Timber.d("Effects request was not successful: $responseEffects")
             }
         } catch (e: java.util.concurrent.TimeoutException) {
             // Clearing the last-success time forces a full fetch on the next update.
             PreferencesHelper.put(pref, "effects_timestamp_last_time", 0L)
-            Timber.d(e.message)
+            Timber.d(e, "Effects update timed out")
         } catch (e: Exception) {
             PreferencesHelper.put(pref, "effects_timestamp_last_time", 0L)
-            Timber.d(e.message)
+            Timber.d(e, "Effects update finished with exception")
         }
     }
 
